The assigned-users sheet does not cope well with a long list. The rows can run past the bottom of the sheet when the title takes more room than usual, so the last names cannot be fully scrolled into view. The current user's bold entry may sit far below the fold with nothing to show that it is there. The press area covers only the line of text, not the space around it.

Rework the sheet body so that every name can be reached, the whole row responds to a tap, and the current user's entry is in view when the list first appears. Later updates must not move the scroll position. Text spacing should stay as it is.

The sheet body is a `ConstraintLayout` with two children, the title and a `LazyColumn`. The list is linked only at its top, to the title's bottom with a 16.dp margin. Nothing links its bottom to the parent and no height dimension is given, so the list wraps its content and is measured against the full height available to the parent. It does not know that the title has already used part of that height.

For a short list this does not matter. For a long one the `LazyColumn` grows to the full available height and is then placed below the title, so its lower end falls outside the parent by the title's height plus 16.dp. The 48.dp bottom padding on the list hides this as long as the title is no taller than 32.dp. A larger font scale or a title that wraps to a second line breaks that balance.

Suppose the available height is 600.dp, the title is 56.dp tall and there are 30 users. Today the list may take all 600.dp and starts at 72.dp, so it ends at 672.dp. After subtracting the 48.dp of padding, the scrolling area ends at 624.dp, which is 24.dp below the edge. The list believes it is showing its last row in full, so no further scrolling helps.

A `Column` describes this layout more directly. With `weight(1f, fill = false)` the title is measured first and the list gets at most what remains. In the same example the list is offered 544.dp, of which 12.dp is the gap under the title, and it ends exactly at 600.dp. Because `fill` is false, a short list still wraps, so the sheet does not stretch to full height for two names.

I could keep `ConstraintLayout`, link the list's bottom to the parent and give it a fill-to-constraints height with a wrap preference. That needs more concepts for a plain vertical stack of two elements. The references and links exist only to put one thing under another, and `Column` does that without them. The insets and horizontal padding on the parent stay as they are, so the title and list keep the same place relative to the navigation bar and the keyboard.

The bottom spacing also belongs inside the list. As a modifier it shrinks the viewport permanently, so a long list always scrolls above an empty band. As `contentPadding` the rows can use that band while scrolling, and the room appears only after the last row.

The second weakness is in the row itself. `clickable` comes after `padding(vertical = 8.dp)`, so its bounds and its press indication cover only the text line. The 8.dp above and below the text, and the 8.dp from `Arrangement.spacedBy`, belong to no row. Compose may extend small touch targets a little on its own, but the row should own that space explicitly.

I put `clickable` before the padding and fold the spacing into the row. Today two neighbouring names are separated by 8.dp, 8.dp and 8.dp, which is 24.dp. With 12.dp of padding above and below each name and no arrangement spacing, the distance is again 24.dp, and the rows touch. The distance from the title to the first name is 16.dp plus 8.dp today, and 12.dp plus 12.dp afterwards. Below the last name it is 8.dp plus 48.dp today, and 12.dp plus 44.dp afterwards. The text therefore stays where it is. Only a sheet without any users becomes slightly shorter, because the fixed spacing drops from 64.dp to 56.dp when there is no row to carry the rest.

The third part is finding the current user's entry. The list has no explicit state today, so it opens at index 0. If the current user is at index 24 of those 30 and about a dozen rows fit, the bold name is off screen. I hoist a `LazyListState` and position it once. For index 24 it scrolls there, and because only five rows follow, the list simply stops at its end with that row visible. For index 3 the row is already fully in the viewport, so nothing moves and the first names stay in sight.

The timing needs care. `assignedUsers` starts as an empty list, so the position cannot be given when the state is created. An effect keyed on `assignedUsers` and `currentUserId` can also run before the new rows are measured, in which case `visibleItemsInfo` would describe the empty list. I therefore wait on `snapshotFlow` until `layoutInfo.totalItemsCount` matches the number of users, and only then check whether the row fits above `viewportEndOffset`. If another list arrives while the effect waits, the key changes and the effect starts again with the new rows.

The positioning must happen only once. Collection can restart and the list can be replaced while someone is reading, and a jump back to their own name would be annoying. A remembered flag is set after the first non-empty list has been handled, also when the current user is not in it. An empty list does not use up that chance, since it is also the starting value. The flag uses plain `remember`, like the list itself, so both start afresh together.

I leave the rows without a key. A key based on `id` would keep the scroll anchor steadier across updates, but duplicate keys make a `LazyColumn` throw, and whether ids are always unique here still has to be checked. I also move the row into a small private composable, because the list body then shows only which users are listed and what a tap does. The bold and regular fonts are still chosen by comparing `user.id` with `currentUserId`, and a tap still passes the same `user` to `onItemClicked`.

One limit remains. The viewport check concerns the list's own bounds, not the part of the sheet on screen. If the host opens the sheet half expanded, a row can count as visible while it is still below the screen edge. That is probably best handled where the sheet is shown, so I do not try to solve it here.

A Compose UI test should fix the height and use a large font scale with 30 users, scroll to the end, and assert that the last name lies fully inside the root. A second test should put the current user at index 24 and assert that the name is displayed on opening, then scroll to the top, emit a changed list and assert that the position holds. A third should place the current user at index 3 and check that the first row is still shown. A last one should click near the top edge of a row, within its padding, and expect `onItemClicked` to receive that user.

@@ -3,17 +3,20 @@
  * lazy list of clickable names. The composable keeps its own copy of the list in remembered state.
  * That copy is filled from the view model's assignedUsersState flow while the screen's lifecycle
  * is started, and each non-null value replaces it and redraws the rows. Tapping a row passes that
- * user to onItemClicked, and the row whose id equals currentUserId gets the bold font.
+ * user to onItemClicked, and the row whose id equals currentUserId gets the bold font. That row is
+ * also scrolled into view once, when the first users appear.
  */
 package app.compose.lambda
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,13 +34,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.alvora.tbapp.R
 import com.alvora.tbapp.features.account.models.assigned.AssignedUser
 import dish.assignedusers.AssignedUsersViewModelBase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.AppColors
 import androidx.compose.foundation.clickable
@@ -53,6 +57,9 @@
     // Starts empty, so no rows show until the first non-null emission. A later null leaves the
     // last list in place. Plain remember keeps the list only across recompositions.
     var assignedUsers by remember { mutableStateOf<List<AssignedUser>>(emptyList()) }
+    val listState = rememberLazyListState()
+    // Set after the first non-empty list is handled, so later updates never move the list.
+    var isInitialPositionSet by remember { mutableStateOf(false) }
 
     // Collect the assigned users while the lifecycle is at least started; null emissions are ignored
     LaunchedEffect(lifecycle, viewModel) {
@@ -69,25 +76,37 @@
         }
     }
 
+    // Bring the current user's row into view when the first users appear
+    LaunchedEffect(assignedUsers, currentUserId) {
+        val users = assignedUsers
+        if (isInitialPositionSet || users.isEmpty()) return@LaunchedEffect
+
+        val index = users.indexOfFirst { it.id == currentUserId }
+        if (index >= 0) {
+            // Wait until these rows are measured, otherwise the layout info is that of the old list.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount == users.size }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == index && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.scrollToItem(index)
+            }
+        }
+        isInitialPositionSet = true
+    }
+
     // The insets padding on this parent keeps the title and list above the navigation bar and the
     // on-screen keyboard.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .imePadding()
             .padding(horizontal = 16.dp),
     ) {
-
-        val titleRef = createRef()
-        val listRef = createRef()
-
         Text(
             text = stringResource(R.string.dialog_dish_assigned_user_title),
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             style = TextStyle(
                 color = AppColors.textColor,
                 fontSize = 20.sp,
@@ -98,38 +117,51 @@
             ),
         )
 
-        // The list is tied only to the title's bottom with a 16dp gap, and its 48dp bottom padding
-        // leaves room below the last row.
+        // The list takes at most the height left under the title and wraps when it is shorter. Its
+        // content padding leaves room below the last row once the list is scrolled to the end.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 48.dp)
-                .constrainAs(listRef) {
-                    top.linkTo(titleRef.bottom, margin = 16.dp)
-                },
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(top = 12.dp)
+                .weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 44.dp),
         ) {
             // No key is given, so rows are tracked by their position in assignedUsers.
             items(assignedUsers) { user ->
-                Text(
-                    text = user.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .clickable { onItemClicked(user) },
-                    style = TextStyle(
-                        color = AppColors.textColor,
-                        fontSize = 16.sp,
-                        // The current user's entry is shown in bold
-                        fontFamily = if (user.id == currentUserId) {
-                            Font(R.font.takeaway_sans_bold).toFontFamily()
-                        } else {
-                            Font(R.font.takeaway_sans_regular).toFontFamily()
-                        },
-                        textAlign = TextAlign.Start,
-                    ),
+                AssignedUserRow(
+                    user = user,
+                    isCurrentUser = user.id == currentUserId,
+                    onClick = { onItemClicked(user) },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun AssignedUserRow(
+    user: AssignedUser,
+    isCurrentUser: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = user.name,
+        // clickable precedes the padding, so the space around the name belongs to the row as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = AppColors.textColor,
+            fontSize = 16.sp,
+            // The current user's entry is shown in bold
+            fontFamily = if (isCurrentUser) {
+                Font(R.font.takeaway_sans_bold).toFontFamily()
+            } else {
+                Font(R.font.takeaway_sans_regular).toFontFamily()
+            },
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
